Rows of the order-filling form have no way to say that they must be filled in. A phone or guest-name row is treated the same as an optional one, so every screen has to check the submit text itself and make up its own message when it is empty. The row model should carry whether it is required and an optional message for when it is left empty. It should report whether its submit text counts as missing and which message to show. Rows that are not marked required must behave exactly as they do now.

The model holds everything one form row needs for display and input. That includes the label in key, the values list, styling, the edit-field settings edithint, inputType and imeOptions, and the text the row submits in commitData. commitData is a bare field, null until someone calls setCommitData. Nothing in the model says whether a row has to be answered before the order goes out, and nothing says what to tell the user when it has not.

That gap matters because the activity reads commitData directly. On the row with id "98" it does Integer.valueOf(model.getCommitData()), and that throws if the value is null or blank. Elsewhere it sets commitData from a picked name. Any "is this filled in" decision today has to be rebuilt by hand at each call site, with its own null and whitespace handling and its own message text. The row already knows its label and its hint, so it is the natural place to answer that question.

I want two pieces of state on the row and two derived answers. The state is a required flag and an optional required tip. The answers are whether the commit data is missing and which message describes the problem. I keep the flag off by default, both in the field initialiser and in the constructor. The constructor already restates many of the defaults explicitly, such as showHLine, showRightArrow and etShowPhone, and the new lines should read the same way. With the flag off, isCommitDataMissing always returns false, so every existing row keeps behaving as it does now.

For "missing" I treat null and whitespace-only text the same. A user who types spaces into the guest-name field has not answered it, and commitData.trim().length() == 0 catches that without any new dependency. I check the flag first so an optional row never reports missing, even with null data. I deliberately look only at commitData and not at valueArray. The values list is display text; for example, the room row gets "N间" added through addValue. The submitted value is what the order actually needs.

For the message I chose a fallback chain instead of forcing every caller to set a tip. If requiredTip is set and non-empty it wins. Otherwise the edit hint is used when it is non-empty, because a hint such as "请输入手机号" already tells the user what is expected. Failing both, the label key is returned. edithint starts out as an empty string, so the chain checks its length rather than assuming a particular default value. It also tolerates a caller having set it to null. key defaults to an empty string and is returned as it stands, possibly null if a caller set it so, since there is nothing better to fall back to.

An alternative the code suggests is to fold this into edithint, for instance by treating any row with a hint as required. That would silently change behaviour for rows that show a hint but are optional, so I rejected it. Another option is a validation method that throws. That does not fit a plain model whose callers read fields while binding, and a boolean plus a message lets the activity decide how to present the error.

The new getters follow the existing naming: isRequired and setRequired, like isShowHLine, and getRequiredTip and setRequiredTip, like getEdithint. Data binding reads only the getters it references, so adding more does not disturb the binding that pulls key, valueColor, inputType and the rest. LOrderDetailForHotelItemModel extends this class. I should probably check that it does not already declare members named isRequired, getMissingTip or isCommitDataMissing with different meanings. I expect it does not, but an accidental override would be confusing.

I also update the comments the change touches. The header describing what a row holds gains a sentence about the required flag and the missing-check. The commitData field gets a comment explaining that null or blank counts as missing for a required row. The setter gets a short note to the same effect. The existing comment on id still says commitData is null by default, and that stays true because I do not give it an initial value.

Take a row with key "入住人", edithint "请输入入住人姓名", required set to true, no tip, and commitData "  ". Today there is no way to ask the row anything. A caller checking commitData.length() would see 2 and accept it. With the new lines, isCommitDataMissing returns true because the trimmed length is 0, and getMissingTip returns "请输入入住人姓名", taken from the hint.

A second example is the room row, set up as by the activity, with required left at its default false and commitData null. isCommitDataMissing returns false, exactly as if the feature did not exist. Only if the activity marks that row required would it report missing, which is what the Integer.valueOf call needs guarding against. If that row gets required true and setRequiredTip("请选择房间数"), getMissingTip returns that tip regardless of the hint.

Tests should pin down several cases. A freshly constructed row is not required and reports not missing even though commitData is null. A required row with null data, empty data and whitespace-only data all report missing, while "1" does not. The tip chain should be covered in order: tip over hint, hint over key, key when both are empty or null, and a null tip or hint falling through without an exception. Constructing a row still needs the application context, because the constructor resolves colors through XTBaseApp, so these tests need that environment as the existing ones do.

Nothing stored or sent to a server changes. parseJson stays empty, commitData is still the string that goes out, and the new fields live only in memory for the form.

@@ -4,6 +4,8 @@
  * hint, input type, keyboard action and the text to submit. The constructor reads its default
  * colors and size from app resources, so the application context must be available when a row is
  * created. Callers then adjust fields through the setters and read them back when binding the row.
+ * A row can also be marked as required; it then reports whether its submit text is missing and
+ * which message to show for it.
  */
 package com.seldarel.xtapp_hotel.model;
 
@@ -51,8 +53,22 @@
     private boolean etShowPhone = false;
     private int inputType;
     private String edithint = "";
+    /**
+     * Text this row submits with the order. It is null until set; for a required row a null or
+     * blank value counts as missing.
+     */
     private String commitData;
     private int imeOptions;
+    /**
+     * Whether the row must be filled before the order is submitted. Off by default, so existing
+     * rows behave as before.
+     */
+    private boolean required = false;
+    /**
+     * Message for a missing required row. When null or empty, getMissingTip falls back to the
+     * edit hint and then to the label.
+     */
+    private String requiredTip = null;
 
     public LFillOrderItemModel() {
         this.key = "";
@@ -71,6 +87,9 @@
         // moves focus to the following field.
         this.inputType = InputType.TYPE_CLASS_TEXT;
         this.imeOptions = EditorInfo.IME_ACTION_NEXT;
+        // Rows are optional unless a caller marks them as required.
+        this.required = false;
+        this.requiredTip = null;
     }
 
     public void addValue(String value) {
@@ -81,6 +100,31 @@
         valueArray.clear();
     }
 
+    /**
+     * Returns true when this row is required and its commit data is null or only whitespace.
+     * Optional rows never count as missing.
+     */
+    public boolean isCommitDataMissing() {
+        if (!required) {
+            return false;
+        }
+        return commitData == null || commitData.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message to show when a required row is missing: the required tip if set,
+     * otherwise the edit hint if it is not empty, otherwise the label.
+     */
+    public String getMissingTip() {
+        if (requiredTip != null && requiredTip.length() > 0) {
+            return requiredTip;
+        }
+        if (edithint != null && edithint.length() > 0) {
+            return edithint;
+        }
+        return key;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
 
@@ -198,6 +242,9 @@
         return commitData;
     }
 
+    /**
+     * Stores the text to submit. Passing null or a blank string leaves a required row missing.
+     */
     public void setCommitData(String commitData) {
         this.commitData = commitData;
     }
@@ -217,4 +264,20 @@
     public void setImeOptions(int imeOptions) {
         this.imeOptions = imeOptions;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public String getRequiredTip() {
+        return requiredTip;
+    }
+
+    public void setRequiredTip(String requiredTip) {
+        this.requiredTip = requiredTip;
+    }
 }
